The trip board lets the statistics period get into an invalid state. The start picker is only capped at today, so a start date after the chosen end date is accepted. Clicking "jumpplane" then opens the plane board with that reversed period, or with no period at all if a date was cleared.

The board should keep the period in order. Each picker should only offer days that fit the other date. An out-of-order choice should be undone with a tip. The jump should refuse to open until both dates are set and in order.

Today the period handling lives entirely in setDate. After new data is created it reuses one Calendar to put the end date on the last day of the previous month and the start date on the first day of that month. It caps both pickers with setMaxDate at today's date. Nothing else checks the two fields again. Once the form is open, a user can move either date freely within "not in the future". Because no propertyChanged logic exists in this plugin, nothing notices a start that now lies after the end.

The click handler for "jumpplane" makes this worse. It copies model.getValue of both period fields straight into the custom parameters of the plane board and opens it in a new tab. A reversed period, or a null from a cleared field, travels on unchecked to a board that will treat it as the range to display. So the weakness is not one bad line. The form has no notion that the two dates form a range.

Here is a concrete case, taking 15 March 2024 as the day the form is opened. setDate gives start 1 February and end 29 February, and both pickers allow anything up to 15 March. If the user picks 10 March as the start, the present lines accept it. Clicking the label then sends dataperiod_startdate = 10 March and dataperiod_enddate = 29 February to the plane board. With the new lines the start picker's maximum becomes 29 February, the earlier of the end date and today, so 10 March is not offered. If such a value reaches the model anyway, the change is put back to 1 February and a tip says the start may not be later than the end.

I want three layers, each covering what the previous one cannot. The first layer is picker bounds. refreshPeriodBounds sets the end picker's minimum to the start day and its maximum to today, and the start picker's maximum to the earlier of the end day and today. That keeps the original "no future day" rule and adds the ordering rule in the place the user actually chooses. setDate calls it in place of the two setMaxDate calls it had, so the old behaviour is a special case of the new one.

The second layer is a propertyChanged override. The bounds go stale whenever either date changes, and a value can reach the model without passing through the picker. The override reacts only to the two period keys, so "org" changes and any other fields pass straight through after super.propertyChanged. It calls checkPeriodOrder. If the pair is out of order, it takes the old value from the first ChangeData of the change set, writes it back, shows the tip, and then refreshes the bounds in every case.

The write-back is where I have to be careful. A plain setValue would raise another propertyChanged. If the old value were itself out of order with the other date, the handler would put the rejected value back again and the two would bounce forever. So I wrap the write in model.beginInit and model.endInit, which suppresses the change event. I then call getView().updateView(key) so the field on screen shows the restored value, since init mode does not push it to the view.

I considered two other ways. The handler could silently move the other date, for example pulling the end forward to match a later start. That changes a value the user did not touch, and it is surprising on a board whose whole purpose is the chosen range. The handler could also clear the offending field. That loses the previous good value and leaves a null, which the jump check would then block anyway. Restoring the old value with a tip is the least destructive choice.

The third layer is the jump itself. Before building the FormShowParameter, click calls checkPeriod. That method first requires both dates to be present, then defers to checkPeriodOrder. If it returns a message, the tip is shown and the handler returns without opening anything. When it passes, the custom parameters are exactly what they are today: "type" is still "Finance", and rootOrg and both date parameters keep their names and values. So the plane board receives nothing new in the valid case.

Comparison has to be by calendar day, not by Date.after. setDate keeps the current time of day on both defaults, while a day picked in the picker probably arrives at midnight. Suppose the start is the default 1 February 14:30 and the user picks 1 February as the end. A raw comparison says the start is later and would reject a perfectly valid one-day period. The new toDay helper reads year, month and day through a Calendar and builds a LocalDate. 1 February equals 1 February, so nothing is rejected.

I deliberately avoid Date.toInstant here. The model may hand back a java.sql.Date, whose toInstant throws. The Calendar route works for any java.util.Date subclass. Any value that is not a Date becomes null and counts as "not set", so an empty field never triggers the order tip, only the "select both dates" tip at jump time.

There are some edge cases. When the start is cleared, the end picker keeps whatever minimum it last had, because I only call setMinDate with a real date. This is harmless: the jump check refuses a missing start, and choosing a new start refreshes the bound. The getControl calls in refreshPeriodBounds are checked for null, because propertyChanged can fire on any form this plugin is attached to. setDate still reaches it only when the end control is a DateEdit. During afterCreateNewData, setDate assigns the end first and then the start. On new data the start is probably still empty when the end is assigned, so the first comparison sees nothing to conflict with. The explicit refreshPeriodBounds at the end of setDate sets the bounds even if the platform does not raise change events there.

The subclass of this board calls super.registerListener and super.afterCreateNewData, so it inherits the defaults and the bounds unchanged. If it happens to override propertyChanged, it would need to call super to get the ordering check. That still has to be checked, but compilation is unaffected either way. The two new key constants are private and hold the same strings as before, so the stored field names and the custom parameter names do not change. The header comment and the setDate javadoc get a sentence each describing the range behaviour, and the old inline remark about capping both bounds at today moves into refreshPeriodBounds' own comment.

A test should pin down several things. Defaults on 15 March give start 1 February and end 29 February, with the start picker capped at 29 February and the end picker ranging from 1 February to 15 March. Setting the start to 10 March restores 1 February and shows a tip. A same-day start and end with different times of day is accepted. Clicking "jumpplane" with a cleared date or a reversed pair opens no form, while a valid pair opens er_trip_boards_plane with the same four custom parameters as today.

@@ -2,8 +2,10 @@
  * Controller for the trip board form. At registration it wires the "jumpplane" label click and
  * picks an organisation picker filter from the "type" custom parameter. After new data is created
  * it defaults the period to the previous calendar month and the organisation to the "root" value
- * stored in the page cache. That page cache is also handed to the Finance filter. Clicking the
- * label opens the plane board in a new tab, carrying the current organisation and period.
+ * stored in the page cache. That page cache is also handed to the Finance filter. The period is
+ * kept in order: each date picker only offers days that fit the other date, and an out-of-order
+ * change is put back with a tip. Clicking the label opens the plane board in a new tab, carrying
+ * the current organisation and period, but only once both dates are set and in order.
  */
 package kd.fi.er.formplugin.web.tripboards.plugins;
 
@@ -15,6 +17,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
@@ -40,6 +44,9 @@
 
     private static Log logger = LogFactory.getLog(TripBoardPlugin.class);
 
+    private static final String START_DATE_KEY = "dataperiod_startdate";
+    private static final String END_DATE_KEY = "dataperiod_enddate";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners("jumpplane");
@@ -109,7 +116,8 @@
     /**
      * Defaults the period to the whole previous calendar month and caps both pickers at today. One
      * Calendar is reused: it moves back a month, is set to the month's last day for the end date,
-     * then to its first day for the start date. Both values keep the current time of day.
+     * then to its first day for the start date. Both values keep the current time of day. The
+     * picker bounds are then refreshed so the default period can only be narrowed to a valid range.
      */
     protected void setDate(Control dateControl) {
         if (dateControl instanceof DateEdit) {
@@ -120,18 +128,61 @@
             cal.add(Calendar.MONTH, -1);
             int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             cal.set(Calendar.DAY_OF_MONTH, days);
-            this.getModel().setValue("dataperiod_enddate", cal.getTime());
+            this.getModel().setValue(END_DATE_KEY, cal.getTime());
             // Same calendar as the end date, so the start falls in the same month; the actual
             // minimum is day 1.
             days = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
             cal.set(Calendar.DAY_OF_MONTH, days);
-            LocalDate now = LocalDate.now();
-            DateEdit tripDate = this.getControl("dataperiod_enddate");
-            // Both bounds are capped at today, so neither picker offers a future day.
-            tripDate.setMaxDate(ErCommonUtils.getDateFromLocalDate(now));
-            DateEdit startDate = this.getControl("dataperiod_startdate");
-            startDate.setMaxDate(ErCommonUtils.getDateFromLocalDate(now));
-            this.getModel().setValue("dataperiod_startdate", cal.getTime());
+            this.getModel().setValue(START_DATE_KEY, cal.getTime());
+            refreshPeriodBounds();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (!START_DATE_KEY.equals(key) && !END_DATE_KEY.equals(key)) {
+            return;
+        }
+        String error = checkPeriodOrder();
+        if (error != null) {
+            // Put the rejected date back without raising another change event, so a pair that was
+            // already out of order cannot bounce between the two values.
+            ChangeData[] changeSet = e.getChangeSet();
+            if (changeSet != null && changeSet.length > 0) {
+                IDataModel model = this.getModel();
+                model.beginInit();
+                model.setValue(key, changeSet[0].getOldValue());
+                model.endInit();
+                getView().updateView(key);
+            }
+            getView().showTipNotification(error);
+        }
+        refreshPeriodBounds();
+    }
+
+    /**
+     * Caps both pickers at today and ties each one to the other's current value: the end picker
+     * starts at the start day, the start picker stops at the earlier of the end day and today.
+     * A missing date leaves the bound that depends on it as it was.
+     */
+    protected void refreshPeriodBounds() {
+        LocalDate today = LocalDate.now();
+        IDataModel model = this.getModel();
+        LocalDate startDay = toDay(model.getValue(START_DATE_KEY));
+        LocalDate endDay = toDay(model.getValue(END_DATE_KEY));
+        DateEdit endDate = this.getControl(END_DATE_KEY);
+        if (endDate != null) {
+            endDate.setMaxDate(ErCommonUtils.getDateFromLocalDate(today));
+            if (startDay != null) {
+                endDate.setMinDate(ErCommonUtils.getDateFromLocalDate(startDay));
+            }
+        }
+        DateEdit startDate = this.getControl(START_DATE_KEY);
+        if (startDate != null) {
+            LocalDate startMax = (endDay != null && endDay.isBefore(today)) ? endDay : today;
+            startDate.setMaxDate(ErCommonUtils.getDateFromLocalDate(startMax));
         }
     }
 
@@ -143,6 +194,13 @@
             Label clickLabel = (Label) source;
             String key = clickLabel.getKey();
             if ("jumpplane".equals(key)) {
+                // An unset or reversed period would open the plane board on a range this board
+                // never accepts, so stop here and tell the user instead.
+                String error = checkPeriod();
+                if (error != null) {
+                    getView().showTipNotification(error);
+                    return;
+                }
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("er_trip_boards_plane");
                 IDataModel model = getModel();
@@ -158,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Returns the tip to show when the period cannot be used for a jump, or null when both dates
+     * are set and in order.
+     */
+    protected String checkPeriod() {
+        IDataModel model = this.getModel();
+        if (toDay(model.getValue(START_DATE_KEY)) == null || toDay(model.getValue(END_DATE_KEY)) == null) {
+            return "请先选择统计期间的开始日期和结束日期。";
+        }
+        return checkPeriodOrder();
+    }
+
+    /**
+     * Returns the tip to show when the start day lies after the end day, or null otherwise. Days
+     * are compared without the time of day, and a missing date never counts as out of order.
+     */
+    protected String checkPeriodOrder() {
+        IDataModel model = this.getModel();
+        LocalDate startDay = toDay(model.getValue(START_DATE_KEY));
+        LocalDate endDay = toDay(model.getValue(END_DATE_KEY));
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            return "开始日期不能晚于结束日期。";
+        }
+        return null;
+    }
+
+    private static LocalDate toDay(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) value);
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
